The three joined projection getters return the shared static arrays themselves. Any caller that writes into the array it gets, even by accident, silently changes the column list for every later query. That also moves the fixed cursor indexes the rest of the SQL code relies on. Each caller should get its own array with the same columns in the same order, so no caller can corrupt the shared lists.

The static initializer builds `JOIN_MAIN_APP_PROJECTION`, `JOIN_MAIN_FOLDER_PROJECTION` and `JOIN_ALL_PROJECTION` once, when the class loads. It concatenates the main, app and folder projections in that order. The comment above the fields admits the weakness: `getJoinMainAppProjection`, `getJoinMainFolderProjection` and `getJoinAllProjection` hand out the very array stored in the `private static final` field. `final` only pins the reference, not the elements.

Here is a concrete case. Under the present lines, a caller does `getJoinAllProjection()[8] = "folder_label"`, perhaps to narrow a query it builds on top of the projection. Every later call then returns an array where index 8 and index 9 both say `folder_label` and `folder_ID` is gone. Any query that relies on `folder_ID` sitting at 8 in the all projection now reads the wrong column. A lookup of `folder_ID` by name finds nothing. The damage lasts until the process dies, and it shows up far from the line that caused it. Under the new lines, the same write only changes that caller's own array. The next `getJoinAllProjection()` call again has `folder_ID` at index 8 and `folder_label` at 9.

The fix is to have each getter return `clone()` of its field. A shallow copy is enough because the elements are immutable `String`s, so the copy can never alias anything mutable. I considered two alternatives. Returning an unmodifiable `List` would change the return type, but the projections are passed straight into `db.query` as `String[]` by the validator and the icon data code. Rebuilding the array in each getter with `System.arraycopy` would duplicate the static block for no gain. Cloning keeps the return type, element order and contents exactly as today, so every current caller compiles and receives an equal array. The only observable difference is that two calls no longer return the same instance. That is the point of the change. The cost is one small array allocation per query, which is negligible next to the query itself.

The comment above the fields must change, because it currently describes the sharing as the behaviour. I am also giving each getter a short doc comment saying which join it pairs with and where the detail table's id lands. That index layout is what callers really depend on, and it follows from the static block. The per-table `PROJECTION` arrays stay as they are. Other code uses `MainTable.PROJECTION` directly, and the joined arrays are copied from them only once, at class load.

A test should take each getter's result, overwrite one of its elements, call the getter again, and assert the second array still equals the expected column order. For example, `app_ID` should be at index 3 in the main-app array and `folder_ID` at 8 in the all array. It should also assert that two successive calls return distinct instances with equal contents.

@@ -32,8 +32,9 @@
     static final String FROM_APP_LEFT_JOIN_MAIN = AppTable.TABLE_NAME + " LEFT JOIN " + MainTable.TABLE_NAME + " ON " + AppTable.COLUMN_ID + "=" + MainTable.COLUMN_ID;
 
     /**
-     * Combined column lists matching the joins above; the getters hand out the shared array
-     * itself, so a caller writing into it changes it for every later query.
+     * Combined column lists matching the joins above. They are built once and never handed out
+     * directly: each getter returns a fresh copy, so a caller writing into its array cannot change
+     * the columns, or their cursor indexes, that every later query relies on.
      */
     private static final String[] JOIN_MAIN_APP_PROJECTION;
     private static final String[] JOIN_MAIN_FOLDER_PROJECTION;
@@ -59,16 +60,28 @@
         System.arraycopy(FolderTable.PROJECTION, 0, JOIN_ALL_PROJECTION, MainTable.PROJECTION.length + AppTable.PROJECTION.length, FolderTable.PROJECTION.length);
     }
 
+    /**
+     * Main then App columns, for the main/app joins; app_ID sits at MainTable.PROJECTION.length.
+     * Returns a new array on every call.
+     */
     static String[] getJoinMainAppProjection() {
-        return JOIN_MAIN_APP_PROJECTION;
-    }
-
+        return JOIN_MAIN_APP_PROJECTION.clone();
+    }
+
+    /**
+     * Main then Folder columns; folder_ID sits at MainTable.PROJECTION.length.
+     * Returns a new array on every call.
+     */
     static String[] getJoinMainFolderProjection() {
-        return JOIN_MAIN_FOLDER_PROJECTION;
-    }
-
+        return JOIN_MAIN_FOLDER_PROJECTION.clone();
+    }
+
+    /**
+     * Main, App then Folder columns, for FROM_MAIN_LEFT_JOIN_ALL.
+     * Returns a new array on every call.
+     */
     static String[] getJoinAllProjection() {
-        return JOIN_ALL_PROJECTION;
+        return JOIN_ALL_PROJECTION.clone();
     }
 
 
